The badge only shows cached messages to whoever starts observing first. If a second screen begins observing while the first is still active, it gets no badge for messages that are already waiting, and stays blank until the next new-message broadcast. Every observer should get the badge as soon as it joins if cached messages exist at that moment. Observers that are already active should not receive an extra badge because someone else joined, and an observer that joins after the cache has been emptied should not get an outdated one. Broadcast updates should keep reaching all observers.

The cached-message check sits inside the `callbackFlow` that feeds `sharedUpdates`. That flow is shared with `SharingStarted.WhileSubscribed()`, so its setup runs when the first collector arrives and does not run again while any collector remains. The check therefore happens once per sharing period, not once per collector. The comment beside `trySend(ShowBadge)` admits the consequence: `shareIn` keeps no replay, so anyone who joins after that emission does not receive it.

Take a cache that holds two messages, with collector A joining first and collector B joining while A is still active. Today A gets one `ShowBadge` and B gets nothing until a broadcast arrives. The wanted result is one `ShowBadge` for A when it joins and one for B when it joins, with A seeing nothing new at the moment B arrives. With an empty cache, neither should get anything on joining, which is already how A is treated.

The obvious small step is to pass `replay = 1` to `shareIn`, but that replays an old event instead of answering the question of whether messages are cached now. If A receives the badge, the messages are then read and the cache is emptied, B would still be handed the stored `ShowBadge`. By default the replay cache also outlives the sharing period, so the stale value could reach a collector that joins much later. Reading the cache at the time of joining avoids both problems, because a B that joins after the cache is emptied gets nothing.

So I split the two concerns. The shared flow keeps only the work that is common to all collectors, and the cache check moves to a cold flow, `cachedBadge`, which reads the cache on each collection. `observeBadge()` joins them with `onSubscription`, whose action runs after the collector is registered with the shared flow and emits only to that collector. Concatenating the two flows in sequence would be worse, since a broadcast forwarded during the cache read would be missed. The check has to leave the `callbackFlow` altogether, otherwise the first collector would get two badges.

Moving the read raises the question of where it runs. Inside the shared flow it executes in `externalScope`, whereas an `onSubscription` action executes in the collector's context, which for a badge is probably the main thread. I don't know whether `getCachedMessages()` is cheap, so I keep the read on the scope's context with `flowOn`. That operator rejects a context containing a `Job`, hence `minusKey(Job)`. Cancellation still works, because the read belongs to the collector and stops when the collector leaves.

Errors need the same care. A failed `Result` already counts as an empty list through `getOrElse`, and that stays. A thrown exception, however, is currently swallowed by the `catch` on the shared flow, and once the read lives elsewhere it would reach the collector. `cachedBadge` therefore gets its own `catch`, which logs a warning that names the cache read. A broken read then costs that collector only its initial badge, and broadcasts still reach it.

There are a few smaller effects. The cache is now read once per joining collector, which is the price of a fresh answer. The first collector's read now runs alongside the receiver setup instead of strictly before it, so a message landing between the two can still be missed, or be announced twice if both notice it. A repeated `ShowBadge` should be harmless, since it carries no count here. Both constructors keep their parameters, so the construction in `DaggerApplicationComponent` is unaffected.

A test should use a fake service with a non-empty cache and two overlapping collectors, and assert that each gets exactly one `ShowBadge` on joining. Emptying the cache before the second collector joins should give it none. Further cases should have `getCachedMessages()` return a failure and throw, checking that the collector stays active and still receives a later broadcast.

@@ -1,6 +1,8 @@
 /*
- * Emits ShowBadge when cached messages exist at start and each time a local broadcast announces
- * new messages. The callbackFlow registers the receiver and starts polling. shareIn with
+ * Emits ShowBadge to each collector that joins while cached messages exist, and to all collectors
+ * each time a local broadcast announces new messages. The cache is read once per joining
+ * collector, outside the shared flow. The callbackFlow does only what all collectors share: it
+ * registers the receiver and starts polling. shareIn with
  * WhileSubscribed runs this setup only while at least one collector is present, and awaitClose
  * unregisters the receiver and stops polling once the last collector leaves.
  */
@@ -17,11 +19,16 @@
 import at.ixvalor.android.modirum.auth.PscObviNorService
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.channels.awaitClose
 
@@ -35,14 +42,6 @@
         this(context, obviNorService, CoroutineScopeWrapper())
 
     private val sharedUpdates: SharedFlow<ShowBadge> = callbackFlow<ShowBadge> {
-        val currentMessages = obviNorService.getCachedMessages()
-        // A failed cache read counts as an empty list, so it emits nothing instead of failing.
-        if(currentMessages.getOrElse { emptyList() }.isNotEmpty()) {
-            // shareIn keeps no replay, so collectors that join after this emission do not receive
-            // it.
-            trySend(ShowBadge)
-        }
-
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 trySend(ShowBadge)
@@ -64,5 +63,21 @@
         .catch { Logger2.warn("Polling failed, ignoring error!") }
         .shareIn(externalScope, SharingStarted.WhileSubscribed())
 
-    override fun observeBadge(): Flow<ShowBadge> = sharedUpdates
+    // Each collection reads the cache again, so a collector never gets a badge for messages that
+    // are gone by the time it joins. The read runs in the context of the external scope, not in
+    // that of the collector. flowOn rejects a context with a Job, so the Job is left out.
+    private val cachedBadge: Flow<ShowBadge> = flow<ShowBadge> {
+        val currentMessages = obviNorService.getCachedMessages()
+        // A failed cache read counts as an empty list, so it emits nothing instead of failing.
+        if(currentMessages.getOrElse { emptyList() }.isNotEmpty()) {
+            emit(ShowBadge)
+        }
+    }
+        .catch { Logger2.warn("Reading cached messages failed, ignoring error!") }
+        .flowOn(externalScope.coroutineContext.minusKey(Job))
+
+    // onSubscription runs after the collector is registered with the shared flow, so an update
+    // that is shared during the cache read still reaches the collector.
+    override fun observeBadge(): Flow<ShowBadge> =
+        sharedUpdates.onSubscription { emitAll(cachedBadge) }
 }
